When the workflow model edit page is opened without an edit type, or for editing or showing without a model number, the request already ends in failure. The text handed to the failure page is only whatever a null dereference or a failed number parse happens to say, so the user cannot tell what was left out.

The failure text should say in plain words which request parameter was not given. For a missing or blank model number it should also say whether there was no model to edit or none to show. Requests that work today, other edit types and non-numeric model numbers must behave as they do now.

The action reads `editType` and compares it with "ADD", "EDIT" and "SHOW". Nothing checks that the parameter is there, so a request without it calls `equals` on null and the `NullPointerException` lands in the general catch. The same happens one step later with `modelNo`: for "EDIT" and "SHOW" the raw parameter goes straight to `Integer.parseInt`, and a missing one comes back as a `NumberFormatException`. The comments beside both places describe this as the intended route to failure.

The route is fine; the text it carries is the weak part. The catch puts the exception's message into `content`, and in these cases that message was written for a programmer, if it exists at all. A `NullPointerException` from a null reference has no message on older Java versions and a description of the failed call on newer ones. `parseInt` on null only talks about null. Neither mentions an edit type or a model number, which is what the person at the failure page needs to know.

Two requests show the difference. With `editType=EDIT` and no `modelNo`, `parseInt(null)` throws and `content` receives its remark about null; afterwards it holds "No model number (modelNo) was given, so there is no model to edit." With `editType=SHOW` and `modelNo` sent as an empty string, `content` today is `For input string: ""`; afterwards it is the same sentence ending in "no model to show." In both cases the forward is still "failure".

I want one check at the top of the try block, before `ModelViewHelper` is created, that throws an `IllegalArgumentException` with the right sentence. Because it is thrown inside the try, the general catch deals with it the way it deals with the present exceptions, and no second copy of the failure handling is needed. `UserException` looks tempting, since it is the type meant for messages to users, but I would have to check how it is constructed and what else it carries. A standard exception gives the same outcome without depending on that.

The parameter names stay in the sentences, in brackets, because a missing parameter is most likely a broken link or form. The user gets a readable statement, and whoever maintains the page that sent the request gets the exact name to look for. I keep the sentences as constants at the top of the class so the wording sits together. Moving them into a resource bundle would mean touching another file, which is more than this needs.

The edges need some care. A blank `modelNo` counts as missing, since an empty form field is the same mistake as no field and already fails today. A blank `editType` does not: it matches none of the three values and currently falls through to "success" with nothing loaded, as any unknown type does, and turning that into a failure would be a separate decision. So only a null `editType` is rejected. "ADD" never needs a model number, and the check must not ask for one.

A non-numeric number such as `abc` passes the check and still fails in `parseInt` with `For input string: "abc"`, which at least repeats the faulty input. I also use `trim` only to decide whether the value is blank; the untouched parameter is what gets parsed, so a number with a space in front keeps failing as it does now. The comment next to `parseInt` has to stop mentioning the missing case, the one about the first `equals` has to go, and the header should describe the new text.

Tests should pin down the `content` text and the "failure" forward for a null `editType`, and for "EDIT" and "SHOW" with `modelNo` absent, empty and made of spaces. They should also confirm that "ADD" without a model number still reaches "success", that an empty or unknown edit type does too, and that `abc` keeps its present message. A mocked request with a stand-in mapping is probably enough for the failing cases, because the check runs before the view helper is constructed.

@@ -2,7 +2,9 @@
  * Prepares the workflow model edit page. For editType "ADD" it fills the view with initial values,
  * and for "EDIT" or "SHOW" it loads the model whose number comes from the modelNo parameter. Any
  * other edit type still forwards to "success" with nothing loaded. Errors forward to "failure"
- * with a message in the "content" attribute and a global Struts error.
+ * with a message in the "content" attribute and a global Struts error. When editType is missing, or
+ * modelNo is missing or blank for "EDIT" or "SHOW", that message names the parameter that was not
+ * given.
  */
 package com.sylarix.undwrt.ui.control.facade;
 
@@ -24,22 +26,31 @@
 public class UIModelEditGetFacade extends Action {
     private static final Log logger = LogFactory.getLog(UIModelEditGetFacade.class);
 
+    // Texts for the failure page when the request lacks a parameter it needs.
+    private static final String EDIT_TYPE_MISSING =
+            "No edit type (editType) was given, so the model page cannot be opened.";
+    private static final String MODEL_TO_EDIT_MISSING =
+            "No model number (modelNo) was given, so there is no model to edit.";
+    private static final String MODEL_TO_SHOW_MISSING =
+            "No model number (modelNo) was given, so there is no model to show.";
+
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) throws Exception {
 
         String forward = "";
         String editType = "";
         int modelNo = 0;
 
-        // A missing editType makes the first equals throw NullPointerException inside the try,
-        // which the general catch turns into a failure.
         editType = req.getParameter("editType");
         try {
+            // Throws inside the try, so that the general catch turns a missing parameter into a
+            // failure and puts the explanation into content.
+            checkRequiredParameters(editType, req.getParameter("modelNo"));
             ModelViewHelper modelViewHelper = new ModelViewHelper();
             if (editType.equals("ADD")) {
                 modelViewHelper.intDtoToView(req);
             } else if (editType.equals("EDIT") || editType.equals("SHOW")) {
-                // A missing or non-numeric modelNo makes parseInt throw, which the general catch
-                // handles, putting the exception's message into content.
+                // A non-numeric modelNo makes parseInt throw, which the general catch handles,
+                // putting the exception's message into content.
                 modelNo = Integer.parseInt(req.getParameter("modelNo"));
                 modelViewHelper.dtoToView(req, modelNo);
             }
@@ -68,4 +79,23 @@
         }
         return actionMapping.findForward(forward);
     }
+
+    /**
+     * Checks that the request carries the parameters its edit type needs: editType always, and
+     * modelNo for "EDIT" and "SHOW". Whether modelNo is a number is left to the parsing.
+     *
+     * @throws IllegalArgumentException with a text for the failure page if one is not given
+     */
+    private void checkRequiredParameters(String editType, String modelNo) {
+        if (editType == null) {
+            throw new IllegalArgumentException(EDIT_TYPE_MISSING);
+        }
+        boolean modelNoMissing = modelNo == null || modelNo.trim().length() == 0;
+        if (modelNoMissing && editType.equals("EDIT")) {
+            throw new IllegalArgumentException(MODEL_TO_EDIT_MISSING);
+        }
+        if (modelNoMissing && editType.equals("SHOW")) {
+            throw new IllegalArgumentException(MODEL_TO_SHOW_MISSING);
+        }
+    }
 }
